Pulling down at the top of the topic detail screen only reloads the replies. The topic header is never refreshed: its content, place, time and view count stay as they were when the screen opened. The old replies are also cleared before the request is sent, so a failed pull leaves the list empty. A pull from the top should bring back the whole topic, header and first replies together, and keep what is shown if the request fails. A reply target picked before the pull should not carry over, because the rows it pointed at have changed.

At present a top pull in onRefresh sets page to 1, clears noMoreData, empties dataList and calls loadReplies. That request goes to the replyList endpoint, so only replies come back. Nothing touches headImg, userName, contentText, buildName, timeText or showNumber after showTopic has run once from the first detail response. The "浏览:…次" counter and the topic text therefore stay at whatever they were on entry, however often the user pulls. The comment above that branch even states that the header is not requested again, so this is a known gap rather than an accident.

There is a second weakness in the same branch. dataList.clear() runs before loadReplies is sent, and loadReplies only calls addAll on success. If the request fails, onFailure stops the spinner and shows "数据获取失败", but the list has already been emptied. Neither adapter.replaceAll nor any other step puts the old rows back, so the data the adapter works from is gone. The next reply insertion would rebuild the adapter from an empty dataList. A refresh that fails should leave the screen as it was.

The detail endpoint already returns exactly what a top refresh needs. loadDetail requests the topic together with replys=10, the same page size loadReplies uses, and showTopic fills the header and adds those replies. So the natural move is to have the top pull call loadDetail again, rather than add a second request for the header next to loadReplies. One request keeps the header and the first page consistent with each other. It also avoids two callbacks racing to stop the spinner.

loadDetail as written is shaped for the first load, so it needs a refreshing flag. On the first load it opens a progress dialog; during a pull the swipe spinner already shows progress, so the dialog is skipped when refreshing. It sets a cache max age of 1000*60 ms. A pull made within a minute would then probably be answered from the cache with the same stale view count, which defeats the purpose. So the cache age is set only for the first load. It never stops refreshLayout either, because it was never started from a pull. The success and failure callbacks now call refreshLayout.setRefreshing(false). On the first load that is a no-op. CustomProgressDialog.disMissDialog still runs unconditionally. loadReplies already does that on bottom pulls where no dialog was created, so it is safe here too.

showTopic needs to know whether it is refreshing, because it currently appends. On a refresh it clears dataList only at that point, after a good response has arrived, and then adds the new replies. page goes back to 2 for the same reason the field starts at 2: the detail response carries the first 10 replies. The next bottom pull must ask for page 2. noMoreData used to be set only to true when hasNext is "0", and onRefresh reset it to false beforehand. Since the reset now happens inside showTopic, it becomes a plain assignment of whether hasNext equals "0". That gives the same result on the first load, where the field starts false, and the right result after a refresh.

The reply target is the subtle part. selectedPosition, replyType and replyId are set by tapping a row, and the reply button uses selectedPosition as an insertion index into dataList. After a refresh the list holds a different set of rows. A remembered position no longer sits next to the reply it was picked for. The hint would still say "回复某人:" for a row that may not even be loaded any more. I reset the target to the topic on refresh, which is exactly what tapping the header does: replyType 1, selectedPosition 0, hint "回复主题:". replyId is cleared as well, since type 1 sends topicId. I put this in one small private method and use it from the header branch of onItemClick too, so the two paths cannot drift apart. The only extra effect in onItemClick is clearing replyId, which is never read while replyType is 1.

Here is an example with the current lines. A user opens a topic, does two bottom pulls that both report hasNext "1", and has 30 replies loaded with page at 4. They tap position 15, so item 14 is the target, and then pull from the top. page becomes 1, dataList is emptied, and page 1 of replyList returns 10 replies with hasNext "1", so page becomes 2. The header still shows the original view count. selectedPosition is still 15, which is at least dataList.size() of 10, so a reply posted now is appended at the end. The hint still names the person from row 15.

The same steps with the new lines go like this. The pull calls loadDetail(true) with no cache age. The response refreshes the header, including the current view count. dataList is replaced by the 10 bundled replies and page is 2. The target is back on the topic with the hint "回复主题:", so a reply posted now is a type 1 reply with topicId and is appended at the end. If the request fails instead, the 30 rows stay in dataList, the spinner stops and "数据获取失败" appears.

Failure handling on refresh needs one deliberate difference. On the first load, a null parse or a status other than "true" leaves the header empty and shows no toast, and I keep that exactly. On a refresh the user has actively pulled, and silence would look like nothing happened. So that branch shows "数据获取失败", the same text onFailure and loadReplies already use. The two nested ifs merge into one condition with the same meaning.

I considered keeping loadReplies for the top pull and issuing a separate header request. That means two requests, two callbacks that both want to stop the spinner, and a window where the header and the first page come from different moments. I also considered clearing dataList before the request and restoring it on failure. That is more state to carry, and it fixes only the emptiness problem, not the stale header. Reusing loadDetail answers both problems.

The bottom pull is untouched. It still calls loadReplies with the current page and still shows "已无更多数据" when noMoreData is set. loadReplies keeps its page=1 capability through the page field, but nothing sets page to 1 any more. onCreate now passes false, so the first load behaves exactly as before: dialog, one-minute cache, no toast on a bad status.

Several comments become wrong and need mending. The page field comment gains a note that a top refresh sets it back to 2. The showTopic doc has to say that it replaces the replies on a refresh. The insertion comment in the reply callback cites "after a top refresh shortened dataList" as a way to get a position past the list size. That can no longer happen, because a refresh resets selectedPosition to 0. A position equal to the size still occurs when the last row is tapped, so the general wording stays. The onRefresh and loadDetail comments are rewritten to match the new behaviour.

Edge cases worth noting: a refresh while the topic has fewer than 10 replies simply yields a shorter list with hasNext probably "0", so noMoreData becomes true and a bottom pull gives the toast. topicId is reassigned from the fresh response, as before. Text in the edit box is left alone on refresh; only the hint changes.

A test should pin down several things. After a successful top pull, the header texts reflect the new response. dataList holds exactly the bundled replies and page is 2. replyType is 1 with selectedPosition 0. noMoreData follows hasNext both ways. After a failed top pull, dataList keeps its previous size and the spinner is stopped. The first load must still request with the one-minute cache age and show no toast on a status other than "true".

@@ -79,6 +79,7 @@
     /**
      * Next reply page for loadReplies to request. It starts at 2 because loadDetail already
      * fetched the first 10 replies with the topic, and it only rises when the server reports more.
+     * A top refresh sets it back to 2 for the same reason.
      */
     private int page = 2;
     /**
@@ -97,16 +98,26 @@
     private boolean noMoreData = false;
 
     /**
-     * Runs only after the detail response has status "true"; it fills the header views and appends
-     * the bundled replies to dataList.
-     */
-    private void showTopic(MsgDataBean msgData){
+     * Points the next reply at the topic again, as a tap on the header does.
+     */
+    private void resetReplyTarget(){
+        replyType = 1;
+        replyId = null;
+        selectedPosition = 0;
+        editText.setHint("回复主题:");
+    }
+
+    /**
+     * Runs only after the detail response has status "true"; it fills the header views and puts
+     * the bundled replies into dataList. On a top refresh the old replies are dropped first, page
+     * goes back to 2 and the reply target goes back to the topic, because the old row positions no
+     * longer match the list.
+     */
+    private void showTopic(MsgDataBean msgData, boolean refreshing){
         // Kept so that a type 1 reply can send it as its id parameter.
         topicId = msgData.getTopicid();
         //判断数据是否全部加载
-        if (msgData.getHasNext().equals("0")) {
-            noMoreData = true;
-        }
+        noMoreData = msgData.getHasNext().equals("0");
         //图像
         ImageLoader.getInstance().display(headImg,msgData.getHead());
         //用户名
@@ -120,6 +131,11 @@
         //浏览量
         showNumber.setText("浏览:" + msgData.getClicks() + "次");
         //评论加载到ListView
+        if (refreshing) {
+            dataList.clear();
+            page = 2;
+            resetReplyTarget();
+        }
         dataList.addAll(msgData.getData());
         adapter.replaceAll(dataList);
     }
@@ -133,8 +149,7 @@
                 // maps to adapter item p-1, e.g. position 3 is item 2.
                 selectedPosition = position;
                 if (position == 0){
-                    replyType = 1;
-                    editText.setHint("回复主题:");
+                    resetReplyTarget();
                 }else {
                     replyType = 2;
                     // Reply type 2 sends this reply's id; the topic id stays for type 1.
@@ -175,8 +190,7 @@
                                 // The new reply goes just below the tapped reply: tapping position
                                 // 3 targets item 2, and inserting at index 3 places it right after
                                 // that item. A topic reply (position 0), or a position at or past
-                                // the list size (for example after a top refresh shortened
-                                // dataList), appends it at the end instead.
+                                // the list size, appends it at the end instead.
                                 if (selectedPosition >= dataList.size() || selectedPosition == 0) {
                                     dataList.add(data);
                                 } else {
@@ -244,31 +258,40 @@
 
     /**
      * 加载详情的第一页数据
-     */
-    private void loadDetail(){
-        CustomProgressDialog.createDialog(getActivity(),"加载中,请稍后...");
+     * When refreshing is true the call comes from a top pull: no dialog is shown, the cache is not
+     * used so the header and replies are current, and the spinner is stopped when it ends.
+     */
+    private void loadDetail(final boolean refreshing){
+        if (!refreshing) {
+            CustomProgressDialog.createDialog(getActivity(),"加载中,请稍后...");
+        }
         // replys=10 fetches the first 10 replies together with the topic, the same page size that
         // loadReplies uses.
         String url = context.getString(R.string.base_url2)+"service/localBook!detail?topicid="+getIntent().getIntExtra("id",1)+"&replys="+10;
         final RequestParams params = new RequestParams(url);
-        // The request cache max age is 1000*60 ms, which is one minute.
-        params.setCacheMaxAge(1000*60L);
+        // The first load may use a cached answer up to 1000*60 ms (one minute) old; a refresh
+        // asks the server again.
+        if (!refreshing) {
+            params.setCacheMaxAge(1000*60L);
+        }
         HttpClient.getInstance().get(context,params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 CustomProgressDialog.disMissDialog();
+                refreshLayout.setRefreshing(false);
                 MsgDataBean msgData = JSON.parseObject(result,MsgDataBean.class);
-                // If parsing returns null or the status is not "true", the header stays empty and
-                // no toast is shown.
-                if (msgData != null) {
-                    if (msgData.getStatus().equals("true")) {
-                        showTopic(msgData);
-                    }
+                // On the first load a null parse or a status other than "true" leaves the header
+                // empty with no toast; a refresh keeps what is shown and says it failed.
+                if (msgData != null && msgData.getStatus().equals("true")) {
+                    showTopic(msgData, refreshing);
+                } else if (refreshing) {
+                    ToastUtil2.showToast(context, "数据获取失败");
                 }
             }
             @Override
             public void onFailure(Throwable ex, boolean isOnCallback) {
                 CustomProgressDialog.disMissDialog();
+                refreshLayout.setRefreshing(false);
                 ToastUtil2.showToast(context, "数据获取失败");
             }
         });
@@ -321,13 +344,10 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         Log.d("info","Refresh triggered at "
                 + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
-        // A top pull clears dataList and reloads replies from page 1; the topic header is not
-        // requested again.
+        // A top pull reloads the topic header and its first replies together; the shown replies
+        // stay until new ones arrive, so a failed pull leaves the list as it was.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            page = 1;
-            noMoreData = false;
-            dataList.clear();
-            loadReplies();
+            loadDetail(true);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             // Once the last page is reached, the spinner is stopped here because no request will
             // stop it.
@@ -352,7 +372,7 @@
             inflateContentLayout(R.layout.activity_message_details);
             initViews();
             initAdapter();
-            loadDetail();
+            loadDetail(false);
             bindListeners();
         } catch (Exception e) {
             e.printStackTrace();
